An order draft container carries only its id and title, so code holding one cannot ask when the draft came into being or put a handful of containers in age order. That information is already there: only version 7 ids are accepted, and those start with a timestamp. We want a container to report its creation time in milliseconds since the Unix epoch, and containers to have a natural ordering, oldest first, that treats two as equal only when id and title both match. Construction, accepted ids, equality and the text form must stay as they are.

The container has two public fields, id and title, and its header comment states that any id whose version is not in supportedVersions is rejected, with 7 the only entry in that list. So every instance that exists holds a version 7 id, and a version 7 id opens with a 48-bit count of milliseconds since the Unix epoch. The class guarantees the timestamp is present but gives nobody a way to read it.

The gap matters because of how containers come about. The remote data source sorts the incoming items with a creation date comparator and then maps each one to a container from its id and title alone, so the date is dropped at that step. The wizard builds a new container from a uuid and a name. Anyone who later wants to place the new draft among the fetched ones has to take the id apart themselves.

I could add a third constructor parameter for the date, but the wizard and the data source both construct with two arguments, and a stored date could disagree with the one inside the id. Deriving the value from the id avoids both problems. It needs no extra state, and equality and hashing, which use id and title, already cover everything it depends on. I return a plain long in epoch milliseconds, which is the unit the id itself uses.

Take the id 017f22e2-79b0-7cc3-98c4-dc0c0c07398f. Today a holder of that container gets the id and the title and nothing more. With the new getter, the most significant bits are 0x017F22E279B07CC3, and moving them right by 16 leaves 0x017F22E279B0, which is 1645557742000, an instant in February 2022. An id starting 017f22e2-79b1-7 gives 1645557742001, so it compares as the later of the two; at present the two containers cannot be compared with each other at all.

The sign bit is the trap. An id starting ffffffff-ffff-7 is legal as far as the version goes, and a signed shift would turn its timestamp into -1. The unsigned shift gives 281474976710655, the largest 48-bit value. The ordering needs the same care, since a signed comparison would put that far-future id ahead of every present-day one. I therefore use Long.compareUnsigned on both halves of the id.

For the ordering I compare the whole upper half and not just the extracted time. The timestamp occupies its top bits, so age still decides first, and ids from the same millisecond fall through to their remaining bits, then to the lower half. That makes the result stable and repeatable, though within one millisecond it says nothing certain about which draft came first. Title is the last tie-break: two containers with the same id but different titles are unequal under equals, and a sorted set would silently drop one of them if the comparison returned zero.

Both additions hold only while 7 is the sole supported version. A version 4 id has random bits where the timestamp would be, and the getter would return a meaningless number without complaint. A version check inside the getter would be dead code today, so I put the warning on supportedVersions, where somebody extending the list will read it. The header comment also gets a sentence on where the time comes from.

Tests should pin the 1645557742000 example, the ffffffff-ffff-7 id giving a positive value and sorting last, two ids a millisecond apart, two ids sharing a millisecond, and same id with different titles comparing as non-zero while equal containers compare as zero. Existing two-argument construction keeps working, and I leave the data source's own sort alone: whether its comparator runs oldest first still has to be checked before anyone replaces it with this ordering.

@@ -3,6 +3,8 @@
  * supportedVersions, which holds only 7. The constructor stores both fields, then reads the
  * version from the id's most significant bits and throws IllegalArgumentException naming the
  * allowed list and the found version. Equality, hashing and toString all use both fields.
+ * Because every accepted id is version 7, the creation time is read out of the id instead of
+ * being stored as a third field, and containers order themselves by it, oldest first.
  */
 package app.orders.draft;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
-public final class OrderDraftContainer {
+public final class OrderDraftContainer implements Comparable<OrderDraftContainer> {
     public final Uuid id;
     public final String title;
     /**
      * Shared by every instance; the constructor's check is a membership test on it.
+     * getCreatedAtMillis and compareTo rely on the version 7 layout, where the id opens with a
+     * timestamp. Other versions, such as the random 4, hold no such time there, so both methods
+     * have to be revisited before another version is added here.
      */
     public static final List<Integer> supportedVersions = CommonHelpers.singletonListOf(7);
 
@@ -39,6 +44,16 @@
             sb.append((int) ((mostSigBits & 61440) >> 12));
             throw new IllegalArgumentException(sb.toString().toString());
         }
+    }
+
+    /**
+     * Time at which the id was generated, in milliseconds since the Unix epoch.
+     */
+    public final long getCreatedAtMillis() {
+        // A version 7 id keeps its timestamp in the top 48 bits; the 16 bits below it hold the
+        // version and 12 bits that are not part of the time. The unsigned shift keeps the result
+        // within 0 to 281474976710655 even when the top bit is set.
+        return this.id.getMostSignificantBits() >>> 16;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +80,27 @@
         return this.title.hashCode() + (this.id.hashCode() * 31);
     }
 
+    /**
+     * Orders containers by creation time, oldest first. Ids from the same millisecond are ordered
+     * by their remaining bits, and equal ids by title, so the result is 0 only for containers
+     * that are equal.
+     */
+    public final int compareTo(OrderDraftContainer other) {
+        // The timestamp leads the most significant bits, so comparing them whole compares the
+        // time first. Both halves are unsigned values.
+        int byMostSigBits = Long.compareUnsigned(
+                this.id.getMostSignificantBits(), other.id.getMostSignificantBits());
+        if (byMostSigBits != 0) {
+            return byMostSigBits;
+        }
+        int byLeastSigBits = Long.compareUnsigned(
+                this.id.getLeastSignificantBits(), other.id.getLeastSignificantBits());
+        if (byLeastSigBits != 0) {
+            return byLeastSigBits;
+        }
+        return this.title.compareTo(other.title);
+    }
+
     public final String toString() {
         return "OrderDraftContainer(id=" + this.id + ", title=" + this.title + ")";
     }
